Pages fetched through `JsoupCacheUtil.parse` never go out of date. Once a page has been downloaded and saved, every later call returns the same copy, so anything that changes on the site stays hidden and no argument to `parse` asks for something newer.

Callers should be able to say how old a cached page they will accept, and get a fresh download when the cached one is older. If that download fails, they should still receive the old copy. Pages whose download time is unknown count as too old under such a limit. Existing calls and already saved pages must keep working unchanged.

`parse` treats the presence of a cached page as the only question worth asking. It takes whatever `lruCache` holds for the URL, then whatever MMKV holds under `STR_JSOUP` plus the URL, and calls `connect` only if `doc` is still null after that. No time is recorded or compared anywhere along this path, so a page that was saved once is the answer for as long as the saved data lives.

The flags do not help a caller who wants a newer page. `lruCache` is consulted before either flag is looked at, and the stored HTML is read when `memoryCache` is true and again when `fileCache` is true. Passing false for both skips the store but still returns a page held in memory, and it also gives up saving the result. The missing piece is an age limit that the caller chooses per call, since a news list and a static page deserve different ones.

For that, every cached page needs its download time beside it. In memory I wrap the document in a small private class, `CachedPage`, holding the document and `fetchedAt`. A second `LruCache` with only the times would be the smaller step, but the two could evict different entries, leaving a page without its time or the reverse. One value per URL cannot drift apart, and the field is private, so its type is free to change.

In MMKV the HTML has to stay as it is under its present key. Putting the time inside that string would break pages already saved, and I know that a test writes plain HTML straight to `STR_JSOUP` plus a URL and so relies on that format. The time therefore goes under a key of its own, with a separate prefix. The price is one extra long per saved URL, which is negligible next to the HTML itself.

Entries saved earlier have no time, so the lookup falls back to 0. Measured from the epoch that is decades ago, and any realistic limit treats such a page as expired. This is the honest reading: the caller asked for a page of a known age, and this one has none. Without a limit the page is still served, so nothing already on a device is lost.

The limit is a new last parameter, `maxAge`, in milliseconds, whose default is `NO_EXPIRY`. Because it comes last and has a default, calls that pass a URL and the two flags compile as they do today. `isExpired` answers false straight away for `NO_EXPIRY`, before it looks at the clock, so those calls follow the old order of memory, store and download with the same results. I prefer an explicit constant to a special meaning for zero, because zero has a useful meaning of its own: no cached copy is acceptable.

Take a page downloaded at time 1,000,000 and a limit of 600,000. At 1,500,000 its age is 500,000, which lies in `0 until 600000`, so the cached copy is returned. At 1,700,000 the age is 700,000, the page is expired and `connect` is called. Today both moments give the cached copy, since there is no age to consult. An age of exactly 600,000 counts as expired, because the range excludes its upper end, and that is also why a limit of 0 always asks for a download.

If the device clock is set back, the age comes out negative. A plain greater-than test would then call the page fresh until the clock caught up, which could take a long time. The range check rejects negative ages too, so the worst outcome is one download more than needed, after which the page carries a sensible time again.

The two copies of a page can differ in age. A call with `memoryCache` false saves a new download to MMKV and leaves the older page in memory, while a call with `fileCache` false does the opposite. So when the memory copy is expired I also look in the store, and take the stored page only if its `fetchedAt` is later. The two existing store lookups are the same code under different flags, and a miss runs both of them with the same outcome. I fold them into `readStored`, called when either flag is true, keeping the rule that an empty body counts as a miss.

A failed refresh needs care. `connect` returns a nullable document, and the present code can simply hand null on because it had nothing cached. Now there may be an expired page in hand, and discarding it because the network is down would leave the caller worse off than before. `page` is replaced only when a document arrives, so the old copy is returned. It goes back into memory with its original time, which means the next call with a limit tries the download again instead of mistaking the page for a new one.

Saving keeps its conditions: only with `fileCache`, and only when the body has child nodes. The time is written right after the HTML. If the process dies in between, new HTML sits beside an old time or none, which costs a needless download but never passes an old page off as new. A refresh that yields an empty body is returned to the caller, as any download is, and leaves the stored copy alone.

Tests should pin down that a page stored without a time is returned by a call without a limit, and that the same page with a limit and an unreachable address still comes back instead of null. A page with a recent stored time and a generous limit should be returned without a download. The age check deserves cases just under the limit, exactly at it, at zero and with a time in the future; since `CachedPage` is private, those probably go through `parse` with times placed in MMKV.

@@ -3,7 +3,8 @@
  * owned by a lazily created singleton and page HTML in the default MMKV store under the key
  * STR_JSOUP plus the URL. parse is the entry point: it checks the LruCache, then MMKV, and only
  * then downloads through connect, writing the result back to MMKV and the LruCache as its flags
- * allow. Both suspend functions run their work on Dispatchers.IO.
+ * allow. Each page carries the time of its download, so that parse can refresh copies older than
+ * its caller accepts. Both suspend functions run their work on Dispatchers.IO.
  */
 package app.jsoup
 
@@ -22,11 +23,24 @@
     /**
      * Keyed by URL and shared by all parse calls through the singleton instance.
      */
-    private val lruCache = LruCache<String, Document>(10)
+    private val lruCache = LruCache<String, CachedPage>(10)
+
+    /**
+     * A parsed page and the time of its download in epoch milliseconds, 0 when unknown.
+     */
+    private class CachedPage(val document: Document, val fetchedAt: Long) {
+        // A negative age means the clock was set back; such a page counts as expired too.
+        fun isExpired(maxAge: Long): Boolean =
+            maxAge != NO_EXPIRY && (System.currentTimeMillis() - fetchedAt) !in 0L until maxAge
+    }
 
     companion object {
         private var instance: JsoupCacheUtil? = null
         const val STR_JSOUP = "jsoup"
+        // Download times have their own keys, so the stored HTML keeps its format.
+        private const val STR_JSOUP_TIME = "jsoup_time"
+        // Default maxAge of parse: a cached page is used however old it is.
+        const val NO_EXPIRY = Long.MAX_VALUE
         private fun peekInstance() = instance
         // Synchronized so concurrent callers on IO threads cannot each create their own instance.
         @Synchronized
@@ -35,6 +49,14 @@
                 instance = JsoupCacheUtil()
             }
             return instance!!
+        }
+
+        // A stored page whose body has no child nodes counts as a miss.
+        private fun readStored(url: String): CachedPage? {
+            val html = MMKV.defaultMMKV().getString(STR_JSOUP + url, "") ?: return null
+            val doc = Jsoup.parse(html)
+            if (doc.body()?.childNodeSize() == 0) return null
+            return CachedPage(doc, MMKV.defaultMMKV().getLong(STR_JSOUP_TIME + url, 0L))
         }
 
         @WorkerThread
@@ -57,60 +79,49 @@
          * @param url:String
          * @param fileCache:Boolean 在lru不存才的情况下，是否加入文件存储，默认为存储
          * @param memoryCache:Boolean 是否需要内存缓存，在其为false的情况下将不会缓存到内存中
+         * @param maxAge:Long 可接受的缓存最长时间(毫秒)，默认不过期；过期则重新下载，下载失败时仍返回旧缓存
          */
         @WorkerThread
-        suspend fun parse(url: String, fileCache: Boolean = true, memoryCache: Boolean = true): Document? {
-            var doc: Document? = null
+        suspend fun parse(
+            url: String, fileCache: Boolean = true, memoryCache: Boolean = true, maxAge: Long = NO_EXPIRY
+        ): Document? {
             return withContext(Dispatchers.IO) {
                 // Consider the memory caching
-                doc = getInstance().lruCache.get(url)
-                // Runs only when memoryCache is true and reads the same MMKV key as the fileCache
-                // step below; a stored page whose body has no child nodes counts as a miss.
-                if (doc==null && memoryCache) {
-                    MMKV.defaultMMKV().getString(STR_JSOUP + url, "")?.let {
-                        doc = Jsoup.parse(it)
-                        doc?.body()?.let {
-                            if (it.childNodeSize() == 0) {
-                                doc =null
-                            }
-                        }
-                    }
-                }
+                var page: CachedPage? = getInstance().lruCache.get(url)
 
-                // Consider the file caching
-                if (doc == null) {
-                    if (fileCache) {
-                        MMKV.defaultMMKV().getString(STR_JSOUP + url, "")?.let {
-                            doc = Jsoup.parse(it)
-                            doc?.body()?.let {
-                                if (it.childNodeSize() == 0) {
-                                    doc=null
-                                }
-                            }
-                        }
+                // Consider the file caching: either flag allows it, and the newer copy wins
+                if ((page == null || page.isExpired(maxAge)) && (memoryCache || fileCache)) {
+                    val stored = readStored(url)
+                    if (stored != null && (page == null || stored.fetchedAt > page.fetchedAt)) {
+                        page = stored
                     }
                 }
 
                 // Adding to file cache option
-                if (doc == null) {
-                    // Reached only when every cache lookup missed; doc is null when the download
-                    // failed.
-                    doc = connect(url)
+                if (page == null || page.isExpired(maxAge)) {
+                    // Reached only when no cached page is recent enough; doc is null when the
+                    // download failed, and an expired page is then kept as the result.
+                    val doc = connect(url)
+                    val fetchedAt = System.currentTimeMillis()
+                    if (doc != null) {
+                        page = CachedPage(doc, fetchedAt)
+                    }
                     // 只存储 body 非空的文档
                     if (doc?.body()?.childNodeSize() != 0 && fileCache) {
                         // Saving to cache
                         doc?.let {
                             MMKV.defaultMMKV().putString(STR_JSOUP + url, it.toString())
+                            MMKV.defaultMMKV().putLong(STR_JSOUP_TIME + url, fetchedAt)
                         }
                     }
                 }
                 // Adding to memory cache option
-                if (memoryCache && doc!=null) {
-                    // Null results are never stored, so a URL that failed is fetched again on the
-                    // next call.
-                    getInstance().lruCache.put(url,doc)
+                if (memoryCache && page != null) {
+                    // Null results are never stored, and an expired page keeps its old time, so a
+                    // failed download is tried again on the next call that needs it.
+                    getInstance().lruCache.put(url, page)
                 }
-                doc
+                page?.document
             }
         }
     }
